When an SdkException has no text of its own and only wraps another failure, the client can be given an empty message, because the direct cause has no message even though a deeper one does. If the wrapped failure is itself an SdkException, its text arrives in the server's default language, not the one that was asked for.

A wrapping failure should report the nearest useful text among its causes, in the requested locale where possible, and at least the kind of failure if no text exists. Messages that are already useful today must stay as they are.

An SdkException gets its message in one of two ways. With a resources factory and a non-empty key, getMessage(Locale) loads the text for that key, with or without arguments. Without them it falls to the other branch: it asks the direct cause for getMessage() and returns whatever comes back if it is not null, otherwise it returns the key. That second branch is the one I want to improve.

This branch matters in practice. JRCCommunicationAdapter throws failures built with a null factory, an empty key and a cause, and the same class passes e.getMessage(locale) into the ResultInfo it returns. For such a failure the cause is the only possible source of text, so whatever the branch returns is probably all the client learns besides the code.

The first weakness is that the branch looks exactly one level down. Take a failure with factory null and key "" that wraps an InvocationTargetException around an IOException with the message "disk full". InvocationTargetException built from a target alone has a null message, so the present condition fails and the empty key is returned. The useful sentence sits one level further and is never reached. With the new code the walk passes the InvocationTargetException and returns "disk full".

The second weakness is the test for null only. A cause whose message is "" passes that test, so an empty string is returned even when the outer failure has a non-empty key it could have shown. An SdkException with no text and no useful cause is itself such a cause, so wrapping one in another carries the blank upwards. I treat null and empty alike as having no text.

The third is the locale. The branch calls cause.getMessage() without passing the locale on, and for an SdkException the no-argument form means Locale.getDefault(). Suppose the default is Locale.US, the caller asks for Locale.GERMANY, and the cause is an SdkException with a factory and the key "FieldNotFound". Today the resources are taken for Locale.US; afterwards they are taken for Locale.GERMANY. Whether the two texts differ depends on the translations at hand. Other exceptions only offer what getMessage() gives, so they keep that.

The obvious small fix is to call getMessage(locale) recursively on a cause that is an SdkException. I decide against relying on that alone, because it does nothing for an ordinary exception with a null message in the middle of the chain, and looking further down makes cycles a concern. An ordinary exception can be given a cause later through initCause, even one that already wraps it. Today the branch stops after a message-less ordinary cause, but an unguarded walk could go round forever. So I use one loop with an identity-based set of the exceptions already met, and I call getMessage(locale) only on an SdkException that has its own resource text, which cannot lead back into the loop.

The order of preference needs care, since a null factory with a non-empty key is allowed and the key then probably serves as literal text. Today the direct cause's message wins over the key, and the key wins when that cause has a null message. I keep both. With key "abc" around an InvocationTargetException that wraps "disk full", the result is "abc" before and after. Textless SdkExceptions are transparent in the walk: the innermost non-empty key is remembered, which matches what the nested calls give today when two keyed wrappers enclose a message-less exception.

If neither a text nor a key turns up, I return the class name of the last exception in the chain. A failure with key "" around a NullPointerException created without a message gives "" today and "java.lang.NullPointerException" afterwards. It is not a translated sentence, but it tells the reader what happened. I considered a new resource key for a generic text, but this branch may have no factory to load it from, and a generic sentence would say less. With no cause at all there is nothing to name, so the key is still returned as it is, null or empty included.

The branch with a factory and a key keeps its two calls, loadString and loadMessage, so those messages do not move, and the error code is not involved. The comments do need to follow: the class description says the message is the cause's or the key itself, which is no longer the whole rule. I also want the full constructor to state what a null factory means, since that is where callers choose it. It still has to be checked whether any subclass overrides getMessage(), because a textless one inside a chain is no longer asked for its message.

Tests should pin down the message-less middle exception, the empty-string cause with and without a key, and the bare class name. A stub factory that records the locale it is asked for covers the nested SdkException without depending on real translations. Then come the cases that must hold still: a direct cause with text beats the key, the key beats deeper causes, and no cause returns the key. A last one builds a cycle with initCause and checks that the call returns.

@@ -3,12 +3,16 @@
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.CrystalResourcesFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A failure of a server-side request: a message key of a resources factory with its arguments, an
- * optional cause and the result code the client is given. Without a factory the message is the
- * cause's (or the key itself); without a code the request failed in the engine (-2147215357).
+ * optional cause and the result code the client is given. Without a factory the message is that of
+ * the causes, the key itself or, when there is neither, the class name of the innermost cause;
+ * without a code the request failed in the engine (-2147215357).
  */
 public class SdkException extends CrystalException
 {
@@ -62,6 +66,10 @@
         this(factory, key, null, cause, errorCode);
     }
 
+    /**
+     * @param factory the resources the key belongs to, or null to leave the message to the cause
+     * @param key the message key; without a factory it is shown as it is if the cause has no text
+     */
     public SdkException(CrystalResourcesFactory factory, String key, Object[] arguments, Throwable cause, int errorCode)
     {
         super(factory, key, cause);
@@ -76,25 +84,63 @@
         return errorCode;
     }
 
+    /**
+     * The message in the default locale.
+     */
     public String getMessage()
     {
         return getMessage(Locale.getDefault());
     }
 
     /**
-     * The message in the given locale, with the arguments filled in.
+     * The message in the given locale, with the arguments filled in. A failure without a text of its
+     * own is described by its causes, in the same locale where they can give it.
      */
     public String getMessage(Locale locale)
     {
-        if (factory == null || key == null || key.length() == 0)
-        {
-            Throwable cause = getCause();
-            if (cause != null && cause.getMessage() != null)
-                return cause.getMessage();
-            return key;
-        }
+        if (!hasText())
+            return findCauseText(locale);
         if (arguments == null)
             return factory.getResources(locale).loadString(key);
         return factory.getResources(locale).loadMessage(key, arguments);
     }
+
+    /**
+     * Whether the message comes from the resources and not from the causes.
+     */
+    private boolean hasText()
+    {
+        return factory != null && key != null && key.length() > 0;
+    }
+
+    /**
+     * The text of the nearest cause that has one. A key given without a factory goes before the
+     * causes below the first one; the class name of the innermost cause is the last resort.
+     */
+    private String findCauseText(Locale locale)
+    {
+        // a cause may lead back to an exception already met
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable last = this;
+        String bareKey = null;
+        for (Throwable t = this; t != null && seen.add(t); t = t.getCause())
+        {
+            last = t;
+            SdkException failure = t instanceof SdkException ? (SdkException) t : null;
+            if (failure != null && !failure.hasText())
+            {
+                if (failure.key != null && failure.key.length() > 0)
+                    bareKey = failure.key;
+                continue;
+            }
+            String text = failure != null ? failure.getMessage(locale) : t.getMessage();
+            if (text != null && text.length() > 0)
+                return text;
+            if (bareKey != null)
+                break;
+        }
+        if (bareKey != null)
+            return bareKey;
+        return last == this ? key : last.getClass().getName();
+    }
 }
